Opening a favourite from the favourites list is fragile. A favourite with a missing search type, a missing second station or a missing departures/arrivals value crashes the screen instead of opening. The departures and arrivals branches are copied code. A train favourite saved without a train type leaves a "needs updating" mark behind when its lookup fails or never starts, and a later train lookup then writes to the stored favourites. Tapping a favourite should open the same searches as today. Incomplete stored values should not crash. The pending type update should only ever apply to the train favourite that was actually looked up.

Today `onFavouriteClicked` is one long if/else-if chain, and every condition calls `.equals` directly on a getter of `Favourite`. For train favourites it checks `getStationTrain()`. Then, for a two-station favourite, it checks `getStationOne()` and `getStationTwo()`. After that it checks `getSearchType()` against the station-service resource string. Finally it checks `getDepartureArrivals()` against the departures and arrivals strings. Only the train branch handles a null search type (`getSearchType()==null||...`). Everywhere else, a null in any of those fields ends in a NullPointerException inside a click handler, which takes the whole screen down.

The two-station branch is the clearest case. It computes `ltt` and `ave` with `favourite.getSearchType().equals(...)`, so a two-station favourite with no search type cannot be opened at all. The same pattern appears again in the departures branch and again in the arrivals branch. Those two branches are character-for-character the same. Both compute `stationID`, both build the URL with the same format call, and both call `setDepartureFavoritesStation` and open `ONE_STATION_RESULTS`. Any future fix would have to be made twice.

The train path has a second, quieter problem. The fragment keeps a single `boolean update`. It is set to true when a train favourite without a type is tapped, and it is reset only inside `startSearchingResults`, which runs only after a 200 response with a parsed train. If the connectivity check in `makeTrainSearching` fails, no task runs and the flag stays set. The same happens on a 404 or on any other error. The next successful train lookup, even for a favourite that already has a type, then runs `updateFavourite` with that train's data. The flag belongs to one tap but outlives it.

I want to make three changes. First, decide once, and without risk of a null pointer, which kind of favourite was tapped. Second, give each kind its own small opening routine. Third, tie the pending type update to the exact favourite that started the lookup, and drop it whenever that lookup does not succeed.

For the classification I add a private enum with TRAIN, TWO_STATIONS, STATION_SERVICES, STATION_DEPARTURES, STATION_ARRIVALS and UNKNOWN, plus a `resolveFavouriteKind` method. Its order follows the present chain exactly. A non-blank train id comes first. A blank first station means nothing can be opened. A non-blank second station means a two-station search. The service type, then departures, then arrivals, are tested only when the second station is blank, which is what the present service condition requires and what the later branches imply, since a non-blank second station was caught earlier. "Blank" means null or the empty string, through a small `isBlank` helper. The string comparisons are turned round so the resource string is the receiver, `getResources().getString(...).equals(favourite.getSearchType())`. For non-null values this gives the same answer as today, and it gives false for null instead of throwing.

I considered simply adding null checks inside each existing condition. That would make the chain longer and harder to read, and it would keep the duplicated departure/arrival bodies. A switch on the resolved kind makes the dispatch readable at a glance. STATION_DEPARTURES and STATION_ARRIVALS fall through to one `openStationBoardFavourite` routine. I keep two separate enum values so the difference is still recorded where it is decided. I do not change what arrivals do. They still set the departure favourites station and build the same URL, because that is exactly what the present arrival branch does.

The `ltt`/`ave` logic moves into `isLocalTrainSearch` and `isAveSearch`. The present code is an if/else-if: if the search type equals the local-train string, `ave` is never set. `isAveSearch` keeps that by returning false whenever `isLocalTrainSearch` is true. The two-station and station-board routines both use these helpers, and they pass plain booleans where `Boolean` locals were used before. Autoboxing makes that the same for `RecentSearch` and for `String.format`.

The two-station branch also starts with a lookup whose result is thrown away: `fetchStationbyLongStationID(...).getmShortName()` as a bare statement. It has no effect except a possible crash, and the same lookups happen again as constructor arguments, so the new routine does not repeat it. The `RecentSearch` construction, the three `PreferenceManager` calls, `formatUrlTwoStations` and `initWebViewFragment` with `mStation` and `mDest`, which are probably base-class fields, stay as they are. The station-services routine is the old branch body moved as it stands.

For the train update, the boolean becomes a `Favourite` reference, `mFavouriteAwaitingType`. `openTrainFavourite` sets it to the tapped favourite when its search type is blank, and to null otherwise, so every new train tap starts clean. To know whether a lookup really started, `makeTrainSearching` now returns true after it launches `GetTrainInfoTask` and false when the connectivity check fails. If it returns false, the reference is cleared at once. The older `onClickListenerItemClick` listener also calls `makeTrainSearching`. It ignores the return value, which is legal Java, so it keeps working unchanged.

On the response side, `onResposeCodeReceived` clears the reference before showing the 404 dialog and before falling through to the generic error dialog. The only path that keeps it is the 200-with-train path, which reaches `startSearchingResults`. There the `if (update)` test becomes a test for a non-null reference. The `Favourite` built from the response and the `updateFavourite` call stay the same, so the stored format and the way the helper matches rows do not change. Afterwards the reference is set back to null. The update still runs on the main thread after `onPostExecute`, as today.

One more case matters. If the favourite being looked up is swiped away and confirmed before the answer comes back, it should not be written back. `removeCurrentItem` therefore reads the favourite from the list first. If it is the same object as `mFavouriteAwaitingType`, it clears the reference, then calls `removeFavourite` on it and removes it from the list as before. I compare by identity on purpose: it is the object that was tapped, and `Favourite` probably does not define equality. The empty-state handling after removal stays as it is.

Two examples show the difference. Take a favourite with station one "A", station two "B" and a null search type. Today it throws inside `onFavouriteClicked` on `getSearchType().equals`. With the new lines it resolves to TWO_STATIONS, both flags are false, and it opens the two-station results like any favourite whose type matches neither string. Now take a train favourite "123" with an empty search type tapped while offline. Today `update` becomes true and stays true. Tapping a typed train favourite "456" later then sends `updateFavourite` with 456's id and type. With the new lines the reference is null right after the failed start, and the lookup for "456" writes nothing.

A test should pin down the classification order with mixed inputs. A train id together with stations is still TRAIN. Two stations together with the service type is still TWO_STATIONS. Null fields give UNKNOWN rather than an exception. The test should also check that the pending favourite is cleared after a 404, after a generic failure and after a failed connectivity check, and that removing the pending favourite stops the later database update.

@@ -48,7 +48,18 @@
     private GetTrainInfoTask mTrainInfoTask;
     public static String JSON_TRAIN_TRAINID = "code";
     public static String JSON_TRAIN_TRAINTYPE = "type";
-    private boolean update = false;
+    // Train favourite stored without a train type, filled in once its lookup succeeds
+    private Favourite mFavouriteAwaitingType;
+
+    // The kinds of favourite this list knows how to open
+    private enum FavouriteKind {
+        TRAIN,
+        TWO_STATIONS,
+        STATION_SERVICES,
+        STATION_DEPARTURES,
+        STATION_ARRIVALS,
+        UNKNOWN
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,80 +100,90 @@
     @Override
     public void onFavouriteClicked(int position) {
         Favourite favourite = mFavouritesList.get(position);
-        //If it's a train, make a query to serve to find that train
-        if(!favourite.getStationTrain().equals("")){
-            String id;
-            if (favourite.getSearchType()==null|| favourite.getSearchType().equals("")){
-                update = true;
-            }
-            id = favourite.getStationTrain();
-            makeTrainSearching(id);
-        }//If it's a search between two stations
-        else if(!favourite.getStationOne().equals("")&& !favourite.getStationTwo().equals("")){
-            mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getmShortName();
-
-            Boolean ltt = false, ave = false;
-
-            if (favourite.getSearchType().equals(getResources().getString(R.string.favourites_local_train)))
-                ltt = true;
-            else if (favourite.getSearchType().equals(getResources().getString(R.string.favourites_ave)))
-                ave = true;
-
-            RecentSearch newRecentSearch = new RecentSearch(RecentSearch.SEARCH_TYPE.TWO_STATION, "departures", favourite.getStationOne(), favourite.getStationTwo(),
-                    mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getmShortName(), mStationDBHelper.fetchStationbyLongStationID(favourite.getStationTwo()).getmShortName(),ltt, false, ave);
-            PreferenceManager.setDepartureFavoritesStation(favourite.getStationOne(), getActivity());
-            PreferenceManager.setArrivalFavoritesStation(favourite.getStationTwo(), getActivity());
-            PreferenceManager.setDrawerToBeShown(false, getActivity());
-
-
-            String URLRequest = formatUrlTwoStations(newRecentSearch);
-            initWebViewFragment(URLRequest, FragmentWebview.CONTENT_ID.TWO_STATIONS_RESULTS, mStation, mDest);
-        }
-        //if it's a station service search
-        else if (! favourite.getStationOne().equals("") && favourite.getStationTwo().equals("") && favourite.getSearchType().equals(getResources().getString(R.string.favourite_station_service_type))){
-            String stationID = mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getStationID();
-
-            PreferenceManager.setSelectedStation(stationID, getActivity());
-            PreferenceManager.setDrawerToBeShown(true, getActivity());
-
-            FragmentStationServices fragment = new FragmentStationServices();
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave, R.anim.animation_enter_back, R.anim.animation_leave_back)
-                    .addToBackStack(Constants.FRAGMENTS[5])
-                    .replace(R.id.content_frame, fragment, Constants.FRAGMENTS[9])
-                    .commit();
-        }
-        //If it's a station departure search
-        else if(! favourite.getStationOne().equals("") && favourite.getDepartureArrivals().equals(getResources().getString(R.string.favourites_departures))){
-            String stationID = mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getStationID();
-            Boolean ltt = false, ave = false;
-
-            if (favourite.getSearchType().equals(getResources().getString(R.string.favourites_local_train)))
-                ltt = true;
-            else if (favourite.getSearchType().equals(getResources().getString(R.string.favourites_ave)))
-                ave = true;
-
-            String formattedUrl = String.format(Crypto.desencriptar(""), stationID,"", Crypto.desencriptar(""), ltt, ave);
-            String URLRequest = Crypto.desencriptar("") + Crypto.desencriptar("") + formattedUrl;
-            PreferenceManager.setDepartureFavoritesStation(stationID, getActivity());
-            initWebViewFragment(URLRequest, FragmentWebview.CONTENT_ID.ONE_STATION_RESULTS, false);
-        }
-        //if its a station arrival search
-        else if(! favourite.getStationOne().equals("") && favourite.getDepartureArrivals().equals(getResources().getString(R.string.favourites_arrivals))){
-            String stationID = mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getStationID();
-            Boolean ltt = false, ave = false;
-
-            if (favourite.getSearchType().equals(getResources().getString(R.string.favourites_local_train)))
-                ltt = true;
-            else if (favourite.getSearchType().equals(getResources().getString(R.string.favourites_ave)))
-                ave = true;
-
-            String formattedUrl = String.format(Crypto.desencriptar(""), stationID,"", Crypto.desencriptar(""), ltt, ave);
-            String URLRequest = Crypto.desencriptar("") + Crypto.desencriptar("") + formattedUrl;
-            PreferenceManager.setDepartureFavoritesStation(stationID, getActivity());
-            initWebViewFragment(URLRequest, FragmentWebview.CONTENT_ID.ONE_STATION_RESULTS, false);
-        }
+
+        switch (resolveFavouriteKind(favourite)) {
+            case TRAIN:
+                openTrainFavourite(favourite);
+                break;
+            case TWO_STATIONS:
+                openTwoStationsFavourite(favourite);
+                break;
+            case STATION_SERVICES:
+                openStationServicesFavourite(favourite);
+                break;
+            case STATION_DEPARTURES:
+            case STATION_ARRIVALS:
+                openStationBoardFavourite(favourite);
+                break;
+            default:
+                // Incomplete favourite, there is nothing to open
+                break;
+        }
+    }
+
+    //Decides which kind of search a stored favourite stands for, tolerating missing values
+    private FavouriteKind resolveFavouriteKind(Favourite favourite) {
+        if (!isBlank(favourite.getStationTrain()))
+            return FavouriteKind.TRAIN;
+        if (isBlank(favourite.getStationOne()))
+            return FavouriteKind.UNKNOWN;
+        if (!isBlank(favourite.getStationTwo()))
+            return FavouriteKind.TWO_STATIONS;
+        if (getResources().getString(R.string.favourite_station_service_type).equals(favourite.getSearchType()))
+            return FavouriteKind.STATION_SERVICES;
+        if (getResources().getString(R.string.favourites_departures).equals(favourite.getDepartureArrivals()))
+            return FavouriteKind.STATION_DEPARTURES;
+        if (getResources().getString(R.string.favourites_arrivals).equals(favourite.getDepartureArrivals()))
+            return FavouriteKind.STATION_ARRIVALS;
+        return FavouriteKind.UNKNOWN;
+    }
+
+    //If it's a train, make a query to serve to find that train
+    private void openTrainFavourite(Favourite favourite) {
+        // Only this favourite gets its train type stored, and only if its lookup succeeds
+        mFavouriteAwaitingType = isBlank(favourite.getSearchType()) ? favourite : null;
+        if (!makeTrainSearching(favourite.getStationTrain()))
+            mFavouriteAwaitingType = null;
+    }
+
+    //If it's a search between two stations
+    private void openTwoStationsFavourite(Favourite favourite) {
+        RecentSearch newRecentSearch = new RecentSearch(RecentSearch.SEARCH_TYPE.TWO_STATION, "departures", favourite.getStationOne(), favourite.getStationTwo(),
+                mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getmShortName(), mStationDBHelper.fetchStationbyLongStationID(favourite.getStationTwo()).getmShortName(),
+                isLocalTrainSearch(favourite), false, isAveSearch(favourite));
+        PreferenceManager.setDepartureFavoritesStation(favourite.getStationOne(), getActivity());
+        PreferenceManager.setArrivalFavoritesStation(favourite.getStationTwo(), getActivity());
+        PreferenceManager.setDrawerToBeShown(false, getActivity());
+
+        String URLRequest = formatUrlTwoStations(newRecentSearch);
+        initWebViewFragment(URLRequest, FragmentWebview.CONTENT_ID.TWO_STATIONS_RESULTS, mStation, mDest);
+    }
+
+    //if it's a station service search
+    private void openStationServicesFavourite(Favourite favourite) {
+        String stationID = mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getStationID();
+
+        PreferenceManager.setSelectedStation(stationID, getActivity());
+        PreferenceManager.setDrawerToBeShown(true, getActivity());
+
+        FragmentStationServices fragment = new FragmentStationServices();
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave, R.anim.animation_enter_back, R.anim.animation_leave_back)
+                .addToBackStack(Constants.FRAGMENTS[5])
+                .replace(R.id.content_frame, fragment, Constants.FRAGMENTS[9])
+                .commit();
+    }
+
+    //If it's a station departure or arrival search, both open the station board the same way
+    private void openStationBoardFavourite(Favourite favourite) {
+        String stationID = mStationDBHelper.fetchStationbyLongStationID(favourite.getStationOne()).getStationID();
+        boolean ltt = isLocalTrainSearch(favourite), ave = isAveSearch(favourite);
+
+        String formattedUrl = String.format(Crypto.desencriptar(""), stationID,"", Crypto.desencriptar(""), ltt, ave);
+        String URLRequest = Crypto.desencriptar("") + Crypto.desencriptar("") + formattedUrl;
+        PreferenceManager.setDepartureFavoritesStation(stationID, getActivity());
+        initWebViewFragment(URLRequest, FragmentWebview.CONTENT_ID.ONE_STATION_RESULTS, false);
     }
 
     private AdapterView.OnItemClickListener onClickListenerItemClick = new AdapterView.OnItemClickListener() {
@@ -219,8 +240,9 @@
     /**
      * Make a train query to the api and load the info on response
      * @param trainId
+     * @return true if the query was started, false if there is no connection
      */
-    private void makeTrainSearching(String trainId) {
+    private boolean makeTrainSearching(String trainId) {
         //Checks network conectivity
         if (checkAndshowInternetConnectionError(true)) {
             //Display a progress bar
@@ -229,7 +251,9 @@
             //Formats the train id
             trainId = Train.formatTrainId(trainId);
             mTrainInfoTask.execute(trainId);
-        }
+            return true;
+        }
+        return false;
     }
 
     //Returns a train object from the data response
@@ -256,11 +280,14 @@
                 return;
             }
             else if (responseCode.intValue() == 404){
+                // The looked up favourite keeps its stored values
+                mFavouriteAwaitingType = null;
                 showErrorDialog(R.string.train_notfound_dialog__message);
                 return;
             }
         }
 
+        mFavouriteAwaitingType = null;
         showGenericErrorDialog();
     }
     //Train query
@@ -274,10 +301,10 @@
     //Load results to show the data
     public void startSearchingResults(Train trainToSearch, boolean showTrainCards) {
         String URLRequest = "";
-        if (update){
+        if (mFavouriteAwaitingType != null){
             Favourite favourite = new Favourite("","",trainToSearch.getTrainId(),trainToSearch.getCommercialType(),"");
             mAppDBHelper.updateFavourite(favourite);
-            update = false;
+            mFavouriteAwaitingType = null;
         }
         PreferenceManager.setTrainId(trainToSearch.getTrainId(), getActivity());
         URLRequest = formatUrlTrain(trainToSearch.getTrainId(), trainToSearch.getCommercialType());
@@ -292,6 +319,21 @@
     private String formatUrlTwoStations(RecentSearch newRecentSearch){
         String formattedUrl = String.format(Crypto.desencriptar(""), newRecentSearch.stationID,newRecentSearch.destID, Crypto.desencriptar(""), String.valueOf(newRecentSearch.isTrainTypeLocalTrain()), String.valueOf(newRecentSearch.isTrainTypeOthers()));
         return Crypto.desencriptar("") + Crypto.desencriptar("") + formattedUrl;
+    }
+
+    //A stored favourite value counts as missing when it is null or empty
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    //Whether the favourite was saved as a local train search
+    private boolean isLocalTrainSearch(Favourite favourite) {
+        return getResources().getString(R.string.favourites_local_train).equals(favourite.getSearchType());
+    }
+
+    //Whether the favourite was saved with the favourites_ave search type (local train takes precedence)
+    private boolean isAveSearch(Favourite favourite) {
+        return !isLocalTrainSearch(favourite) && getResources().getString(R.string.favourites_ave).equals(favourite.getSearchType());
     }
     /*======================================================================================================================
     * Async task to fetch the given train's info
@@ -346,7 +388,11 @@
     }
 
     private void removeCurrentItem(int currentItemPosition) {
-        mAppDBHelper.removeFavourite(mFavouritesList.get(currentItemPosition));
+        Favourite removedFavourite = mFavouritesList.get(currentItemPosition);
+        // A removed favourite must not be written back when its train lookup answers
+        if (removedFavourite == mFavouriteAwaitingType)
+            mFavouriteAwaitingType = null;
+        mAppDBHelper.removeFavourite(removedFavourite);
         mFavouritesList.remove(currentItemPosition);
         mListAdapter.notifyDataSetChanged();
 
